When a document types change event is rejected because its old and new lists do not cover the same doc types, the error only says that the lists must be equal in size or in order. Whoever reads it cannot tell which doc type is at fault and has to rebuild both lists by hand. The error should also give the object IDs that have no counterpart, separately for the old and the new side, and stay readable when there are many. Today's wording should remain at the start of the message, and which events are accepted or rejected must not change.

The check in performExtraDependencyChecks refuses an event in two situations. Either the old and new lists differ in size, or some index holds different object IDs on the two sides. Both throw a WebCenterRemoteException with the FATAL_DEPENDENCY_ERROR tag and a fixed sentence. At that moment the event holds both complete lists, so it knows exactly which doc type is the problem, yet none of that reaches the message.

The second sentence is also a little misleading. Since the lists are already sorted by object ID, a difference at some index normally has nothing to do with order: it means one side holds a doc type that the other lacks. Someone who reads "must be equal in order" probably starts looking for a sorting fault. Naming the IDs on each side points at the real cause without touching the sentence itself.

Take old [A, B] and new [A]. Today the sizes are 2 and 1, and the message is "The old and new Document Types List must be equal in size", full stop. With the new code the same sentence is followed by " (unmatched old: [B])". Nothing is unmatched on the new side, so that half is left out instead of being printed as an empty pair of brackets.

Now take old [A, B] and new [A, C]. The sizes agree, index 0 agrees, and index 1 compares B with C and throws. Today that gives only the sentence about order. Afterwards it ends in " (unmatched old: [B]; unmatched new: [C])". This is the more useful case of the two, because equal sizes hide the fact that one type is missing and another is extra.

The obvious small step is to put the two IDs at the failing index into the message, but that can mislead. With old [A, B, C] and new [B, C, D] the loop stops at index 0 on A against B, although B is present on both sides. The true difference is A on the old side and D on the new side. It would also do nothing for the size check, which never reaches an index. So I want a real comparison of the two lists as collections, shared by both failures.

A merge walk over the two sorted lists would do it in one pass, but it leans on the order still being intact when the check runs. The constructor sorts the very lists it is handed, so the submitting code may still hold references to them and could reorder them in between. I prefer a match that ignores order: collect the IDs of one list, then take each ID of the other list out of that collection and keep the ones that cannot be found. That is quadratic, but it only runs once an event is already being refused, and the number of doc types is probably modest.

Removing one occurrence at a time also gets duplicates right, which a plain set difference would not. With old [A, A, B] and new [A, B, B] the sizes match and index 1 fails on A against B. A set comparison would find both sides identical and have nothing to say. Taking occurrences out one by one leaves one A on the old side and one B on the new side. That is why I word the detail as "unmatched" and not as "missing": A does exist on the new side, just not often enough.

If the same IDs sit on both sides in a different order, because a list was reordered after construction, nothing is unmatched. In that case the message stays exactly as it is now, and the sentence about order is then literally true. I do not want an empty pair of parentheses there, so the helper hands back the plain sentence when both results are empty.

The extra detail must not turn one failure into another. The size check currently throws without looking at any entry, while collecting IDs has to look at all of them. Lists with two or more entries have already been through the comparator, which would have failed on an entry without a doc type, but a list with a single entry is never compared. So an entry that is null, or that has no doc type, is treated as having a null ID. The size failure then still surfaces as the same exception with the same tag, showing null in the brackets. ArrayList accepts null both when adding and when removing, so no special path is needed beyond that.

A badly mismatched change could list a great many IDs, for instance when one side is empty. I cap each side at ten IDs and state how many follow. With 25 unmatched IDs the text shows the first ten and then " and 15 more"; with exactly ten it shows all of them and no suffix. The cap is a private constant, as I see no reason for anyone to configure it. Because the lists are sorted in the constructor, the IDs normally come out in ascending order, which makes them easy to look up.

The effect on callers is confined to the text of the two errors. DocTypesDBSaver submits this event and GenericConfigurationListener reads both lists from it, and neither the constructors nor the getters change. The conditions that decide on rejection stay as they are, and so does the error tag. What still has to be checked is whether anything compares the complete message for equality; keeping the old sentence as the prefix covers code that looks only for that part. I hold the IDs as Object because matching and printing need nothing more, and I assume their string form is readable.

Tests should pin down the message for a size difference on each side, for equal sizes with different IDs, and for the duplicate case, each with the old sentence at the start and the tag unchanged. Two more belong at the cap, with ten and with eleven unmatched IDs. One should reorder a list after construction and expect the bare sentence, and one should confirm that old [B, A] with new [A, B] still passes.

@@ -2,7 +2,8 @@
  * Event capturing a change to document types, holding old and new system configurations and old
  * and new lists of DocTypeWrapper. The constructor sorts both lists by doc type object ID so that
  * performExtraDependencyChecks can compare them index by index and reject pairs that do not cover
- * the same doc types. Watchers receive it through onDocumentTypesChangedEvent, and it carries an
+ * the same doc types, with a message that lists the object IDs left without a counterpart on the
+ * other side. Watchers receive it through onDocumentTypesChangedEvent, and it carries an
  * isImport flag, which is false through the shorter constructor.
  */
 package com.dorviza.webcenter.eventbus.event.genericconfiguration;
@@ -18,12 +19,17 @@
 import com.dorviza.webcenter.src.util.AppContext;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class DocumentTypesChangedEvent extends SystemEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	// Upper limit of object IDs named per side in a mismatch message, so that it stays readable.
+	private static final int MAX_REPORTED_IDS = 10;
 
 	@Mandatory
 	private final DocTypeSystemConfig oldSystemConfig;
@@ -67,24 +73,83 @@
 		return a.getDocType().getObjectID().compareTo(b.getDocType().getObjectID());
 	}
 
+	/**
+	 * Returns the object ID of an entry, or null for an entry without a doc type. A list with a
+	 * single entry never reaches the comparator, so such an entry can get past the constructor.
+	 */
+	private static Object getMatchingID(DocTypeWrapper wrapper) {
+		return wrapper == null || wrapper.getDocType() == null ? null : wrapper.getDocType().getObjectID();
+	}
+
+	/**
+	 * Returns the object IDs in docTypes that have no counterpart in others, whatever the order of
+	 * the lists. Every entry is matched at most once; for example, [A, A] against [A, B] leaves one A.
+	 */
+	private static List<Object> findUnmatchedIDs(List<DocTypeWrapper> docTypes, List<DocTypeWrapper> others) {
+		List<Object> remainingIDs = new ArrayList<>();
+		for (DocTypeWrapper other : others) {
+			remainingIDs.add(getMatchingID(other));
+		}
+
+		List<Object> unmatchedIDs = new ArrayList<>();
+		for (DocTypeWrapper docType : docTypes) {
+			Object objectID = getMatchingID(docType);
+			if (!remainingIDs.remove(objectID)) {
+				unmatchedIDs.add(objectID);
+			}
+		}
+		return unmatchedIDs;
+	}
+
 	@Override
 	protected boolean performExtraDependencyChecks() {
 		// The sizes must match first so that the index loop below cannot run past the shorter
 		// list.
 		if (this.oldDocTypesConfig.size() != this.newDocTypesConfig.size()) {
-			throw new WebCenterRemoteException(EventBusErrorTags.FATAL_DEPENDENCY_ERROR, "The old and new Document Types List must be equal in size");
+			throw new WebCenterRemoteException(EventBusErrorTags.FATAL_DEPENDENCY_ERROR,
+					describeMismatch("The old and new Document Types List must be equal in size"));
 		}
 
 		// Both lists were sorted in the constructor, so matching IDs at every index means the same
 		// doc types appear on both sides. Old [B, A] and new [A, B] both become [A, B] and pass,
-		// while new [A, C] fails at index 1.
+		// while new [A, C] fails at index 1 and is reported with B unmatched in the old list and C
+		// unmatched in the new one.
 		for (int i = 0; i < this.oldDocTypesConfig.size(); i++) {
 			if (!Objects.equals(this.oldDocTypesConfig.get(i).getDocType().getObjectID(), this.newDocTypesConfig.get(i).getDocType().getObjectID())) {
-				throw new WebCenterRemoteException(EventBusErrorTags.FATAL_DEPENDENCY_ERROR, "The old and new Document Types List must be equal in order");
+				throw new WebCenterRemoteException(EventBusErrorTags.FATAL_DEPENDENCY_ERROR,
+						describeMismatch("The old and new Document Types List must be equal in order"));
 			}
 		}
 
 		return super.performExtraDependencyChecks();
+	}
+
+	/**
+	 * Appends the unmatched object IDs of each side to the message. The message is returned as it is
+	 * when both lists hold the same IDs, which happens if one was reordered after construction.
+	 */
+	private String describeMismatch(String message) {
+		List<Object> unmatchedOldIDs = findUnmatchedIDs(this.oldDocTypesConfig, this.newDocTypesConfig);
+		List<Object> unmatchedNewIDs = findUnmatchedIDs(this.newDocTypesConfig, this.oldDocTypesConfig);
+		if (unmatchedOldIDs.isEmpty() && unmatchedNewIDs.isEmpty()) {
+			return message;
+		}
+
+		StringJoiner details = new StringJoiner("; ", message + " (", ")");
+		if (!unmatchedOldIDs.isEmpty()) {
+			details.add("unmatched old: " + formatIDs(unmatchedOldIDs));
+		}
+		if (!unmatchedNewIDs.isEmpty()) {
+			details.add("unmatched new: " + formatIDs(unmatchedNewIDs));
+		}
+		return details.toString();
+	}
+
+	private static String formatIDs(List<Object> objectIDs) {
+		if (objectIDs.size() <= MAX_REPORTED_IDS) {
+			return objectIDs.toString();
+		}
+		return objectIDs.subList(0, MAX_REPORTED_IDS) + " and " + (objectIDs.size() - MAX_REPORTED_IDS) + " more";
 	}
 
 	@Override
